In the settings card, the preview-size row and the theme row use the same row-of-buttons layout, but they do not look alike. The theme row sets the text of the selected button to the palette's on-primary colour and the others to the primary text colour. The preview-size row sets only the background, so its selected option keeps the default text colour on a primary background. The two rows also each carry a long, near-identical copy of the node setup. They should share one implementation and highlight the selected option the same way, so the two rows cannot drift apart again.

Kinds 15 and 16 each build a settings row of option buttons. Both follow the same sequence. They pad the companion modifier by 16, take a row policy with spacing 8 and vertical centring, then fold the composite key hash into an int and read the current locals. Next they materialize the modifier, start or reuse a node, and run five setter calls in a fixed order: policy, locals, hash, the updater, then the modifier. Inside that node each case opens a second node in the same way. For the nested node, the hash and updater calls are replaced by one foundation.LayoutHelpers.setCompositeHash call. Both cases then loop over their options and close with endGroup(false), endGroup(true), endGroup(true).

The two copies of this setup are identical apart from the policy objects. Case 15 nests a column and case 16 nests a row. Any fix to the node emission has to be made twice, and a difference in setter order between the copies would be easy to miss.

The two rows have in fact already drifted apart on colours. In case 16 each button reads two colours inside their own keyed groups. The background is primary or surfaceAlt, and the text is textOnPrimary or textPrimary. Both go to material.ContentColor.colorFor with a final mask of 12. Case 15 reads only the background. It passes 0L for the text colour and a mask of 14, so the selected preview-size button is drawn on the primary colour with whatever default text colour colorFor falls back to. That is probably not the contrasting on-primary colour. The theme row was clearly built to avoid that problem, and the preview-size row never got the same treatment.

I want to move the repeated work into private static helpers at the bottom of the class and make case 15 pick its text colour the same way case 16 does. I need four helpers. The first emits the outer row node: it takes the composer, the already-built policy and the modifier to materialize. The second emits the nested node from the composer and its policy, always materializing the bare companion modifier as both cases do today. The third opens a keyed group, reads one palette colour and closes the group. The fourth closes the loop group and the two nodes.

The policy objects are built in the case bodies before the composite hash is read, and I keep them there. The helpers receive the finished policy, so each case still decides row versus column and its own alignment. Inside the helpers the order of reads is kept exactly: hash, locals, materialize, then startNode and the setters. I do not want a materialize call to move relative to startNode. The factory getClass call stays only in the outer-node helper, because it is only issued before the outer node today.

The policy parameter is typed Object. One helper then serves both layout.RowMeasurePolicy and layout.ColumnMeasurePolicy, and runtime.ComposerHelper.set already takes values as different as a modifier, a locals map and a boxed int, so it is most likely generic over the value. The NodeSetter and NodeUpdater values are read from nodes.NodeSetters inside the helpers rather than passed in. They are static fields the cases only ever copy into locals.

I considered a single helper that draws a whole settings row, loop included. The cases differ in too many places for that to stay honest. One loops over fixed strings, the other over ThemeMode entries. The cache checks are changed(option) in one and changedInt(ordinal) in the other. The click lambdas use kinds 17 and 24. Case 15 builds a layout.WeightSpec directly, while case 16 calls Sizing.weight. The label contents differ, and the optionButton flags are 805309440 and 805309488. Folding all of that into parameters would create a helper with a dozen arguments and would risk changing group keys. So the loop bodies stay in the cases, and only the structural node work and the colour reads are shared.

The colour helper gets the two group keys from the caller and opens whichever matches the selection. It reads the palette through AppScreensKt.localColors and returns textOnPrimary or textPrimary when asked for text, primary or surfaceAlt otherwise. It closes the group with endGroup(false), exactly as both cases do now. Case 16 passes its four existing keys, 1039440942, 1039441681, 1039444692 and 1039445611, so its slot table structure stays as it is. Case 15 keeps -1429434408 and -1429433669 for the background and needs two new keys for the text groups. I pick -1429431170 and -1429430431, which differ from every other key in the class.

Case 15's call to colorFor then changes from colorFor(bg, 0L, 0L, 0L, composer, 14) to colorFor(bg, txt, 0L, 0L, composer, 12), matching case 16. The 14 to 12 change clears the bit that most likely marks the second argument as defaulted. Leaving the mask at 14 would probably make colorFor ignore the explicit text colour. Once case 15 stops reading colours inline, its local colorsLocal has no use left, so I drop it. Case 16 still uses its own colorsLocal for the muted help text, so that one stays.

Here is one example. With current equal to "medio", the "medio" button today gets bg = primary and colorFor(primary, 0L, 0L, 0L, composer, 14). After the change it gets colorFor(primary, textOnPrimary, 0L, 0L, composer, 12). The "pequeno" and "grande" buttons move from colorFor(surfaceAlt, 0L, ..., 14) to colorFor(surfaceAlt, textPrimary, ..., 12). Each button now opens two keyed groups per composition instead of one. With a stored value outside the three strings, say "enorme", nothing is selected. All three buttons then take surfaceAlt with textPrimary, where today they take surfaceAlt with the default text colour.

For case 16 the intended result is no change at all. It still emits the same two nodes in the same order, reads the same colours under the same group keys, and passes the same arguments to optionButton. The three endGroup calls still run in the same order, only now through one helper. The callers construct kinds 15 and 16 with a callback and a current value, and those constructor arguments keep the same meaning.

The comments need care. The explanation of how the composite key hash is folded moves into the outer-node helper, together with its example that a hash of (1L << 32) | 2 gives 3, because that is now where the fold happens. The comment above case 15 currently says only that the row highlights the option equal to current. It needs to name both colours. The comment inside the loop, which mentions only the background, is rewritten the same way. The class header gets a short mention that the two settings rows share their node and palette helpers. The closing comments in both cases still describe what the shared close does, so they stay.

A test should pin the colours first. Compose the preview-size row with current set to "medio", then assert that the selected button's content colour is the palette's textOnPrimary and the others' is textPrimary. A second test should compose the theme row before and after and compare the emitted node tree and the group keys. That catches any change to setter order or keys in the shared helpers. A recomposition test that changes current from "medio" to "grande" should show the colours moving with the selection, with the remembered click lambdas for unchanged options reused.

@@ -5,8 +5,8 @@
  * pair to one rendering call; a few gate that work through shouldExecute and cache objects with
  * rememberedValue. Case 4 instead fills a text context menu from a builder and a Context, case 11
  * routes composition events, and case 12 builds a kind 13 instance to subcompose content for
- * measuring. Kinds 15 and 16 lay out settings rows of option buttons, and any kind outside 0 to 16
- * runs the default help section.
+ * measuring. Kinds 15 and 16 lay out settings rows of option buttons through shared node and
+ * palette helpers, and any kind outside 0 to 16 runs the default help section.
  */
 package app.ui.settings;
 
@@ -394,14 +394,14 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Lays out a settings row of option buttons for three fixed string choices,
-            // highlighting the one equal to current.
+            // Lays out a settings row of option buttons for three fixed string choices. The one
+            // equal to current gets a primary background with textOnPrimary text and the others
+            // get surfaceAlt with textPrimary, matching the theme row of case 16.
             case 15: {
                 o7.c_2 onValue = (o7.c_2) this.first;
                 String current = (String) this.second;
                 Composer composer = (Composer) arg1;
                 int complete = ((Integer) arg2).intValue();
-                CompositionLocalKey colorsLocal = AppScreensKt.localColors;
                 boolean dirty = (complete & 3) != 2;
                 common.Applier applier = composer.applier;
                 boolean running = composer.shouldExecute(complete & 1, dirty);
@@ -409,45 +409,13 @@
                     // A row with padding 16 and spacing 8, its children centred vertically.
                     ui.Modifier mod = layout.PaddingModifiers.padding(companion, 16);
                     layout.RowMeasurePolicy rowPolicy = layout.RowLayout.row(layout.Arrangements.spacedBy(8), ui.Alignments.CenterVertically, composer, 6);
-                    long composite = composer.compositeKeyHash;
-                    // Folds the 64-bit composite key hash into an int by XOR of its two halves; a
-                    // hash of (1L << 32) | 2 gives 1 ^ 2 = 3.
-                    int compositeKey = (int) (composite >> 32) ^ (int) composite;
-                    CompositionLocalMap locals = composer.currentCompositionLocalScope();
-                    ui.Modifier finalMod = ui.ComposedModifiers.materialize(mod, composer);
-                    nodes.NodeFactoryHolder.factory.getClass();
-                    NodeInitializer init = nodes.NodeSetters.initializer;
-                    // A node is created while the composer is inserting and reused otherwise; the
-                    // setters that follow apply policy, locals, hash and modifier to it.
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(init);
-                    else composer.useNode();
-                    nodes.NodeSetter policySet = nodes.NodeSetters.setPolicy;
-                    runtime.ComposerHelper.set(rowPolicy, policySet, composer);
-                    nodes.NodeSetter localsSet = nodes.NodeSetters.setLocalMap;
-                    runtime.ComposerHelper.set(locals, localsSet, composer);
-                    nodes.NodeSetter hashSet = nodes.NodeSetters.setHash;
-                    runtime.ComposerHelper.set(compositeKey, hashSet, composer);
-                    nodes.NodeUpdater update = nodes.NodeSetters.updater;
-                    runtime.ComposerHelper.update(composer, update);
-                    nodes.NodeSetter modSet = nodes.NodeSetters.setModifier;
-                    runtime.ComposerHelper.set(finalMod, modSet, composer);
+                    startRowNode(composer, rowPolicy, mod);
                     // The header is emitted as the row's first child, before the column of
                     // options.
                     AppScreensKt.sectionHeader(Strings.stringResource(R.string.section_preview_size_title, composer), null, (t0.c0_2) composer, 0, 2);
                     layout.Spacing spacing = layout.Arrangements.spacedBy(8);
                     layout.ColumnMeasurePolicy colPolicy = ColumnLayout.column(spacing, ui.Alignments.CenterHorizontally, composer, 6);
-                    long outer = composer.compositeKeyHash;
-                    int outerKey = (int) (outer >> 32) ^ (int) outer;
-                    CompositionLocalMap outerLocals = composer.currentCompositionLocalScope();
-                    ui.Modifier innerMod = ui.ComposedModifiers.materialize(companion, composer);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(init);
-                    else composer.useNode();
-                    runtime.ComposerHelper.set(colPolicy, policySet, composer);
-                    runtime.ComposerHelper.set(outerLocals, localsSet, composer);
-                    foundation.LayoutHelpers.setCompositeHash(outerKey, composer, hashSet, composer, update);
-                    runtime.ComposerHelper.set(innerMod, modSet, composer);
+                    startNestedNode(composer, colPolicy);
                     composer.startGroup(358659530);
                     // Fixed option strings; each gets its own button and its own cached click
                     // lambda.
@@ -469,26 +437,18 @@
                         layout.WeightSpec weight = new layout.WeightSpec(1.0f, true);
                         a0.d_2 shape = AppScreensKt.buttonShape;
                         ContentDefaults textDefaults = material.ContentColor.defaults;
-                        long bg;
-                        // The option equal to current uses the palette's primary color as
-                        // background and the others use surfaceAlt. Each branch opens a group with
-                        // its own key, closed straight after the color is read.
-                        if (Intrinsics.areEqual(current, option)) {
-                            composer.startGroup(-1429434408);
-                            bg = ((app.remote2.AppPalette) composer.consume(colorsLocal)).primary;
-                        } else {
-                            composer.startGroup(-1429433669);
-                            bg = ((app.remote2.AppPalette) composer.consume(colorsLocal)).surfaceAlt;
-                        }
-                        composer.endGroup(false);
-                        Buttons.optionButton(click, weight, false, shape, material.ContentColor.colorFor(bg, 0L, 0L, 0L, composer, 14), null, null, null,
+                        // The option equal to current uses primary with textOnPrimary text and the
+                        // others use surfaceAlt with textPrimary. Each color is read inside its own
+                        // keyed group, closed straight after the read.
+                        boolean selected = Intrinsics.areEqual(current, option);
+                        long bg = paletteColor(composer, selected, -1429434408, -1429433669, false);
+                        long txt = paletteColor(composer, selected, -1429431170, -1429430431, true);
+                        Buttons.optionButton(click, weight, false, shape, material.ContentColor.colorFor(bg, txt, 0L, 0L, composer, 12), null, null, null,
                                 app.ui.lambda.ComposableLambdas.composableLambda(2116225729, new app.remote2.ButtonLabelContent(option, 0), composer), composer, 805309440, 484);
                     }
                     // Closes the loop group, then the column node and the row node, in reverse
                     // order of opening.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endOptionRow(composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -510,39 +470,11 @@
                     layout.Spacing spacing = layout.Arrangements.spacedBy(8);
                     ui.Alignment crossAlign = ui.Alignments.CenterVertically;
                     layout.RowMeasurePolicy rowPolicy = layout.RowLayout.row(spacing, crossAlign, composer, 6);
-                    long composite = composer.compositeKeyHash;
-                    int compositeKey = (int) (composite >> 32) ^ (int) composite;
-                    CompositionLocalMap locals = composer.currentCompositionLocalScope();
-                    ui.Modifier finalMod = ui.ComposedModifiers.materialize(mod, composer);
-                    nodes.NodeFactoryHolder.factory.getClass();
-                    NodeInitializer init = nodes.NodeSetters.initializer;
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(init);
-                    else composer.useNode();
-                    nodes.NodeSetter policySet = nodes.NodeSetters.setPolicy;
-                    runtime.ComposerHelper.set(rowPolicy, policySet, composer);
-                    nodes.NodeSetter localsSet = nodes.NodeSetters.setLocalMap;
-                    runtime.ComposerHelper.set(locals, localsSet, composer);
-                    nodes.NodeSetter hashSet = nodes.NodeSetters.setHash;
-                    runtime.ComposerHelper.set(compositeKey, hashSet, composer);
-                    nodes.NodeUpdater update = nodes.NodeSetters.updater;
-                    runtime.ComposerHelper.update(composer, update);
-                    nodes.NodeSetter modSet = nodes.NodeSetters.setModifier;
-                    runtime.ComposerHelper.set(finalMod, modSet, composer);
+                    startRowNode(composer, rowPolicy, mod);
                     AppScreensKt.sectionHeader(Strings.stringResource(R.string.section_theme_title, composer), null, (t0.c0_2) composer, 0, 2);
                     NoteComponents.text(Strings.stringResource(R.string.settings_theme_help, composer), null, ((app.remote2.AppPalette) composer.consume(colorsLocal)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     layout.RowMeasurePolicy outerRowPolicy = layout.RowLayout.row(layout.Arrangements.spacedBy(8), crossAlign, composer, 6);
-                    long outer = composer.compositeKeyHash;
-                    int outerKey = (int) (outer >> 32) ^ (int) outer;
-                    CompositionLocalMap outerLocals = composer.currentCompositionLocalScope();
-                    ui.Modifier innerMod = ui.ComposedModifiers.materialize(companion, composer);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(init);
-                    else composer.useNode();
-                    runtime.ComposerHelper.set(outerRowPolicy, policySet, composer);
-                    runtime.ComposerHelper.set(outerLocals, localsSet, composer);
-                    foundation.LayoutHelpers.setCompositeHash(outerKey, composer, hashSet, composer, update);
-                    runtime.ComposerHelper.set(innerMod, modSet, composer);
+                    startNestedNode(composer, outerRowPolicy);
                     composer.startGroup(-1552098354);
                     for (ThemeMode mode : (Iterable<ThemeMode>) ThemeMode.entries) {
                         // Click lambdas are keyed on onValue and the mode's ordinal, and both
@@ -557,34 +489,17 @@
                         ui.Modifier w1 = Sizing.weight(companion, 1.0f);
                         a0.d_2 shape = AppScreensKt.buttonShape;
                         ContentDefaults textDefaults = material.ContentColor.defaults;
-                        long bg;
                         // The selected mode gets a primary background with textOnPrimary text; the
                         // others get surfaceAlt with textPrimary. Each color is read inside its
                         // own keyed group.
-                        if (selectedMode == mode) {
-                            composer.startGroup(1039440942);
-                            bg = ((app.remote2.AppPalette) composer.consume(colorsLocal)).primary;
-                        } else {
-                            composer.startGroup(1039441681);
-                            bg = ((app.remote2.AppPalette) composer.consume(colorsLocal)).surfaceAlt;
-                        }
-                        composer.endGroup(false);
-                        long txt;
-                        if (selectedMode == mode) {
-                            composer.startGroup(1039444692);
-                            txt = ((app.remote2.AppPalette) composer.consume(colorsLocal)).textOnPrimary;
-                        } else {
-                            composer.startGroup(1039445611);
-                            txt = ((app.remote2.AppPalette) composer.consume(colorsLocal)).textPrimary;
-                        }
-                        composer.endGroup(false);
+                        boolean selected = selectedMode == mode;
+                        long bg = paletteColor(composer, selected, 1039440942, 1039441681, false);
+                        long txt = paletteColor(composer, selected, 1039444692, 1039445611, true);
                         Buttons.optionButton(listener, w1, false, shape, material.ContentColor.colorFor(bg, txt, 0L, 0L, composer, 12), null, null, null,
                                 app.ui.lambda.ComposableLambdas.composableLambda(1006699127, new tasks.ThemeOption(11, mode), composer), composer, 805309488, 484);
                     }
                     // Closes the loop group, then the inner and outer row nodes.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    endOptionRow(composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -621,4 +536,72 @@
         this.second = menu;
         this.first = data;
     }
+
+    /**
+     * Opens the outer node of a settings row in cases 15 and 16. The composite key hash, the
+     * current locals and the materialized modifier are read before the node starts; the node is
+     * then created or reused, and policy, locals, hash, the updater and the modifier are applied in
+     * that order. The node stays open until endOptionRow closes it.
+     */
+    private static void startRowNode(Composer composer, Object policy, ui.Modifier modifier) {
+        long composite = composer.compositeKeyHash;
+        // Folds the 64-bit composite key hash into an int by XOR of its two halves; a hash of
+        // (1L << 32) | 2 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (composite >> 32) ^ (int) composite;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        ui.Modifier finalMod = ui.ComposedModifiers.materialize(modifier, composer);
+        nodes.NodeFactoryHolder.factory.getClass();
+        // A node is created while the composer is inserting and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) composer.createNode(nodes.NodeSetters.initializer);
+        else composer.useNode();
+        runtime.ComposerHelper.set(policy, nodes.NodeSetters.setPolicy, composer);
+        runtime.ComposerHelper.set(locals, nodes.NodeSetters.setLocalMap, composer);
+        runtime.ComposerHelper.set(compositeKey, nodes.NodeSetters.setHash, composer);
+        runtime.ComposerHelper.update(composer, nodes.NodeSetters.updater);
+        runtime.ComposerHelper.set(finalMod, nodes.NodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Opens the node nested inside a settings row, with the bare companion modifier. Hash and
+     * updater go through setCompositeHash in one call, unlike the outer node.
+     */
+    private static void startNestedNode(Composer composer, Object policy) {
+        long outer = composer.compositeKeyHash;
+        int outerKey = (int) (outer >> 32) ^ (int) outer;
+        CompositionLocalMap outerLocals = composer.currentCompositionLocalScope();
+        ui.Modifier innerMod = ui.ComposedModifiers.materialize(ui.ModifierCompanion.instance, composer);
+        composer.startNode();
+        if (composer.inserting) composer.createNode(nodes.NodeSetters.initializer);
+        else composer.useNode();
+        runtime.ComposerHelper.set(policy, nodes.NodeSetters.setPolicy, composer);
+        runtime.ComposerHelper.set(outerLocals, nodes.NodeSetters.setLocalMap, composer);
+        foundation.LayoutHelpers.setCompositeHash(outerKey, composer, nodes.NodeSetters.setHash, composer, nodes.NodeSetters.updater);
+        runtime.ComposerHelper.set(innerMod, nodes.NodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Reads one palette color inside a group keyed by selection: selectedGroup when selected and
+     * otherGroup otherwise. Text colors are textOnPrimary or textPrimary, backgrounds are primary
+     * or surfaceAlt. The group is closed straight after the read.
+     */
+    private static long paletteColor(Composer composer, boolean selected, int selectedGroup, int otherGroup, boolean text) {
+        composer.startGroup(selected ? selectedGroup : otherGroup);
+        app.remote2.AppPalette palette = (app.remote2.AppPalette) composer.consume(AppScreensKt.localColors);
+        long color;
+        if (text) color = selected ? palette.textOnPrimary : palette.textPrimary;
+        else color = selected ? palette.primary : palette.surfaceAlt;
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Closes the option loop group, then the nested node and the outer row node, in reverse order
+     * of opening.
+     */
+    private static void endOptionRow(Composer composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
 }
